The Timer tests only pin down the first cycle and the start of the second. They also cover two edge cases, and only thinly. The case where both holds are empty checks just two phase starts. The case where only one hold is empty is never checked here, although the wave tests build exactly such a timer. The listener is checked on one run of calls. Nothing shows that later cycles repeat the first, that times within phases stay right when holds are skipped, or that repeated text does not fire the listener again. The phase arithmetic needs fuller coverage before anyone reworks Timer.

The test class builds timers through the package-visible `timer` helper, with every time taken as START plus an offset. It then asks `getPhase`, `getTimeWithinPhase` and `getCount` about chosen offsets. `phasesFollowInHoldOutHoldAndRepeat` is the thorough one. It walks a table of offsets through a 20000 ms cycle and checks both the phase and the time within it, but its loop is written inline, so no other test can reuse that table style. `emptyHoldsAreSkipped` asserts only that OUT is the phase at 4000 and IN at 12000, and that the text at 4000 is "Out". It never checks the time within a phase, and never checks the last millisecond of OUT.

The gaps are clear from the tests themselves. A timer with exactly one empty hold, such as in 4000, hold 0, out 8000, hold 1000, is what the wave tests build through `TimerTest.timer`. Yet nothing here says where its phases fall. Periodicity is checked at only two points: 20000 and 24000, the starts of the second cycle's IN and IN_HOLD. The listener is checked once, and that run happens to call `getCount` at 999 with unchanged text. The comment says the listener fires only when the text changes, but no test is built around that rule. No test checks it across a phase change where a later call repeats the same text, or across a cycle boundary.

I want to test these without copying the phase loop several times. So I move the loop out of `phasesFollowInHoldOutHoldAndRepeat` into a private static `assertPhases(Timer, long[], Timer.Phase[], long[])`. It keeps the same "at " + offset messages and the same two assertions for each offset. The existing test then calls it with its own tables, so it checks exactly what it checked before. The helper is private, so the package-visible `timer` helper that the wave tests use stays as it is.

`emptyHoldsAreSkipped` keeps its three assertions and gains a table. With timer(4000, 0, 8000, 0), offset 3999 is IN with 3999 ms in, 4000 is OUT with 0, 11999 is still OUT with 7999, and 12000 is IN again with 0. Today 11999 is unchecked, so a timer that began IN early would pass. A new test, `eitherHoldAloneCanBeEmpty`, covers the two single-hold layouts. With hold 0 and out-hold 1000 the cycle is 13000 ms: OUT starts at 4000 and OUT_HOLD at 12000. So 12999 is OUT_HOLD with 999 ms in, and 13000 is IN. With out-hold 0 the cycle is 19000 ms. Then 10999 is IN_HOLD with 6999, 11000 is OUT, 18999 is OUT with 7999, and 19000 is IN with 0.

For later cycles I considered hard-coding more offsets like 24000. A comparison is stronger, though. For several whole-cycle counts (1, 2, 7 and 50), each offset in the 20000 ms cycle should give the same phase, time within phase and count text as in the first cycle. I use two timers built alike and compare them, `first` at START + offset and `later` at START + cycles × 20000 + offset. That way any state `getCount` keeps for its listener on one timer cannot leak into the other. Take offset 6500 with 50 cycles, which is START + 1006500. It must be IN_HOLD with 2500 ms in, the same as at START + 6500. The offsets include 0, 999, 1000, 3999, 4000, 10999, 11000, 18999, 19000 and 19999, so each phase edge and the switch from name to number is compared.

For the listener I use the both-holds-empty timer and record only `count.text`. Recording the text alone keeps the expected list tied to texts the file already asserts, rather than to how OUT's phase prints. The calls go to 0, 500, 1500, 1999, 4000, 4999 and 12000. Under the rules stated in the file, 0 and 500 both give "In", and 1500 and 1999 both give "2" (1500 / 1000 = 1, plus one). 4000 gives "Out", and 4999, 999 ms into OUT, still gives "Out". 12000 starts a new cycle and gives "In". So the ticks must be exactly "In", "2", "Out", "In", one for each change and none for the three calls that repeat the text.

An edge I decided not to pin down is any time before START. The file never states what the timer returns there, and a test would only invent a rule. I also avoid asserting the count text inside OUT_HOLD's first second. Its phase name is never shown in this file, so I compare texts across cycles rather than spell them out.

Nothing outside the test class changes. `timer` keeps its signature and its START, so the wave tests get the same timers as before. `phasesFollowInHoldOutHoldAndRepeat` still asserts the same ten offsets with the same messages. The comment above its `within` table still holds, because the table is unchanged.

These tests fix the phase arithmetic down to the millisecond at every edge, for all three hold layouts, and across many cycles. They also fix the listener's rule of one tick per change of text. Any rework of Timer's cycle maths then has to keep all of that intact.

@@ -30,6 +30,14 @@
         return timer;
     }
 
+    /** Asserts the phase and the time within it at each offset from START. */
+    private static void assertPhases(Timer timer, long[] times, Timer.Phase[] phases, long[] within) {
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("at " + times[i], phases[i], timer.getPhase(START + times[i]));
+            assertEquals("at " + times[i], within[i], timer.getTimeWithinPhase(START + times[i]));
+        }
+    }
+
     @Test
     public void phasesFollowInHoldOutHoldAndRepeat() {
         // The cycle is 4000 + 7000 + 8000 + 1000 = 20000 ms, with phase starts at 0, 4000, 11000
@@ -42,10 +50,7 @@
         // The time within a phase is the offset minus that phase's start, for example 10999 - 4000
         // = 6999.
         long[] within = {0, 3999, 0, 6999, 0, 7999, 0, 999, 0, 0};
-        for (int i = 0; i < times.length; i++) {
-            assertEquals("at " + times[i], phases[i], timer.getPhase(START + times[i]));
-            assertEquals("at " + times[i], within[i], timer.getTimeWithinPhase(START + times[i]));
-        }
+        assertPhases(timer, times, phases, within);
     }
 
     @Test
@@ -56,6 +61,42 @@
         assertEquals(Timer.Phase.OUT, timer.getPhase(START + 4000));
         assertEquals(Timer.Phase.IN, timer.getPhase(START + 12000));
         assertEquals("Out", timer.getCount(START + 4000).text);
+        assertPhases(timer, new long[] {3999, 4000, 11999, 12000},
+                new Timer.Phase[] {Timer.Phase.IN, Timer.Phase.OUT, Timer.Phase.OUT, Timer.Phase.IN},
+                new long[] {3999, 0, 7999, 0});
+    }
+
+    @Test
+    public void eitherHoldAloneCanBeEmpty() {
+        // With only the in-hold empty the cycle is 4000 + 8000 + 1000 = 13000 ms: OUT starts at
+        // 4000 and OUT_HOLD at 12000.
+        assertPhases(timer(4000, 0, 8000, 1000), new long[] {3999, 4000, 11999, 12000, 12999, 13000},
+                new Timer.Phase[] {Timer.Phase.IN, Timer.Phase.OUT, Timer.Phase.OUT,
+                        Timer.Phase.OUT_HOLD, Timer.Phase.OUT_HOLD, Timer.Phase.IN},
+                new long[] {3999, 0, 7999, 0, 999, 0});
+        // With only the out-hold empty the cycle is 4000 + 7000 + 8000 = 19000 ms, so IN follows
+        // OUT directly at 19000.
+        assertPhases(timer(4000, 7000, 8000, 0), new long[] {10999, 11000, 18999, 19000},
+                new Timer.Phase[] {Timer.Phase.IN_HOLD, Timer.Phase.OUT, Timer.Phase.OUT, Timer.Phase.IN},
+                new long[] {6999, 0, 7999, 0});
+    }
+
+    @Test
+    public void laterCyclesRepeatTheFirst() {
+        // Each offset in the 20000 ms cycle gives the same phase, time within phase and count
+        // text however many whole cycles later it falls. Two timers keep their counts apart.
+        Timer first = timer(4000, 7000, 8000, 1000);
+        Timer later = timer(4000, 7000, 8000, 1000);
+        long[] offsets = {0, 999, 1000, 3999, 4000, 6500, 10999, 11000, 18999, 19000, 19999};
+        for (long cycles : new long[] {1, 2, 7, 50}) {
+            for (long offset : offsets) {
+                long time = START + cycles * 20000 + offset;
+                String at = "cycle " + cycles + " at " + offset;
+                assertEquals(at, first.getPhase(START + offset), later.getPhase(time));
+                assertEquals(at, first.getTimeWithinPhase(START + offset), later.getTimeWithinPhase(time));
+                assertEquals(at, first.getCount(START + offset).text, later.getCount(time).text);
+            }
+        }
     }
 
     @Test
@@ -83,4 +124,22 @@
         // number by one.
         assertEquals(1, timer.getCountWithinPhase(START + 1999));
     }
+
+    @Test
+    public void listenerFiresOnceForEachChangeOfText() {
+        // Calls that repeat the last text add no tick, across a phase change and into the next
+        // cycle, which begins at 12000 with the phase name again.
+        Timer timer = timer(4000, 0, 8000, 0);
+        List<String> ticks = new ArrayList<>();
+        timer.setListener(count -> ticks.add(count.text));
+
+        timer.getCount(START);
+        timer.getCount(START + 500);
+        timer.getCount(START + 1500);
+        timer.getCount(START + 1999);
+        timer.getCount(START + 4000);
+        timer.getCount(START + 4999);
+        timer.getCount(START + 12000);
+        assertEquals(List.of("In", "2", "Out", "In"), ticks);
+    }
 }
